The tests for the reschedule sheet cover two situations only: today picked in a 31-day range with the following-sessions switch flipped, and no range at all. A sheet that always reported the switch as on, or that ignored the limits whenever a range is present, would still pass. We want cases where the switch is left alone, where the range is a single day, and where today lies outside the range and the user then cancels. The existing checks must all stay, and no result may depend on the day of the month.

The two present tests sit at opposite ends of what the sheet can be given. One passes `today..today.plusDays(30)` and expects `today to true` from `onDateSelected`. The other passes `null` as `datePickerLimits` and expects an empty `opened` list and a disabled update button. Nothing between these two is pinned, and the interesting behaviour of the limits and of the switch lies there.

The switch is the clearest gap. `onDateSelected` hands over a date and a Boolean, but the only value ever expected for that Boolean is true. Suppose the sheet passed a constant true instead of the state of the switch. The present assertion would compare `today to true` with `today to true` and pass. A case that never touches the switch and expects `today to false` fails for that sheet, so the two cases together show that the Boolean follows the switch.

The limits have a similar hole. Suppose the sheet only asked whether `datePickerLimits` is null and accepted any day otherwise. The 31-day case would pass because today is inside the range, and the `null` case would pass because nothing is pickable. With a range that leaves today out, such a sheet would put today into `opened`, whereas the new case expects an empty list, a disabled button and a `chosen` that is still null.

The range that excludes today needs care, because the calendar probably opens on one month only. If I simply start the range tomorrow, then on the last day of a month tomorrow lies in the next month, and the calendar might open there without showing today's cell at all. The test would then fail on that date for a reason unrelated to the limits. So I choose the excluded range relative to the month: tomorrow if it shares today's month, and yesterday otherwise. For 10 May this gives 11 May, and for 31 May it gives 30 May. Every month has at least 28 days, so one of the two neighbours is always in the same month.

In that case the neighbour itself is never clicked. On the last day of a month it is a past day, and I do not know whether the sheet accepts past days even when the limits contain them. Clicking only today avoids that question. I considered a case that picks two days in turn and expects the later one, but it would need a second pickable day in the visible month, which cannot be had on every date without assuming that past days are allowed. I leave it out rather than write a test that changes its meaning at the end of a month.

For the case with the switch left alone I use `today..today` instead of repeating the 31-day range. A range of one day has today as both its first and its last day, so a sheet that treated the end as exclusive would refuse the pick there. With `today..today.plusDays(30)` such a mistake stays hidden, because today is far from the end. This tighter range costs nothing extra, and it needs no other cell than today's, so it is also independent of the date.

Cancelling belongs in the case where today is refused. The present code only checks `cancelled` after a day has been handed on, and a user who finds no suitable day has to be able to leave as well. After the refused click, the cancel button should raise `cancelled` to 1 while `chosen` stays null. In the one-day case I check the counterpart, namely that confirming leaves `cancelled` at 0. That catches a sheet which also calls `onCancel` when the user confirms.

Written in the present style, each new case would need its own `setContent` block with all seven arguments and its own local variables. The two existing blocks already differ only in the range and in which callbacks they record. I therefore move the call into one private function, `showSheet`, which takes the range and always records all four callbacks. The test bodies then say just what differs between them, and a change to the sheet's parameters has to be followed in one place.

The recorded values become properties of the test class. This is safe because JUnit creates a new instance of the class for each test method, so `opened` starts empty and `cancelled` starts at 0 every time. `allowEdits` and `chosen` also keep their initial null, which the refused pick relies on. The alternative is a small recorder object returned by `showSheet`, but with four values and one sheet per test it would only add a prefix to each assertion.

The update button is looked up by the same tag in both tests, so I turn that lookup into a property with a getter, `reschedule`. The getter builds the interaction each time it is used, and the node is only searched for when an assertion or an action runs. The existing `reschedule.assertIsNotEnabled()` line therefore reads exactly as before. The parameter of `showSheet` is a nullable `ClosedRange<LocalDate>`, which is what the `..` operator yields for two dates, so it covers the 31-day range, the one-day range and `null` without any new import.

The existing tests keep their names, ranges and assertions. The case without a range still clicks today, expects the disabled button and compares `opened` with an empty list. Its callbacks that used to do nothing now write to properties, which does not alter what the sheet receives. Two comments have to follow: the header speaks of local variables and of exactly two tests, and the class comment lists the covered situations without the limits or cancelling.

What remains to be checked is how the sheet behaves in the new situations, since these tests are the first to ask. I expect the switch to start off and a day outside the limits to ignore the click, just as a day does when the range is `null`. If one of the new cases fails, the sheet should be looked at first, not the expectation, because handing on an unset switch as true or accepting a day outside the limits would be a real fault for the user.

@@ -1,9 +1,10 @@
 /*
  * Renders SessionRescheduleBottomSheet alone in a bare ComponentActivity and drives it through the
- * compose rule, recording each callback into local variables that the assertions then check. The
+ * compose rule, recording each callback into properties that the assertions then check. The
  * outer rule registers the host activity before the compose rule launches it, and Sydalio is
- * initialised before each test, ahead of setContent. One test picks today in a 31-day range and
- * flips the switch; the other passes no range and checks that no pick gets through.
+ * initialised before each test, ahead of setContent. The tests with a range pick today with the
+ * switch flipped and with it left alone, and try today outside the range; the last one passes no
+ * range and checks that no pick gets through.
  */
 package com.pg.victoria.ui.common.components.bottom_sheet.session
 
@@ -36,8 +37,9 @@
 import java.time.LocalDate
 
 /**
- * J06's reschedule sheet on the kit alone: the day pick, the following-sessions switch and a plan
- * without a reschedule range (the app-start path: SessionSheetJourneyTest).
+ * J06's reschedule sheet on the kit alone: the day pick and its limits, the following-sessions
+ * switch, cancelling and a plan without a reschedule range (the app-start path:
+ * SessionSheetJourneyTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w400dp-h1000dp")
@@ -65,29 +67,44 @@
      * sheet's day cells must carry that content description.
      */
     private val today = LocalDate.now()
+    /**
+     * A day next to today in the same month, so that a range on it alone excludes today without
+     * moving the calendar to another month.
+     */
+    private val neighbour = today.plusDays(1).takeIf { it.month == today.month } ?: today.minusDays(1)
+
+    private val reschedule get() = compose.onNodeWithTag(app.getString(R.string.test_tag_button_update_sessions))
+
+    // What the sheet has reported. JUnit creates a new instance per test, so these start afresh.
+    private val opened = mutableListOf<LocalDate>()
+    private var allowEdits: Boolean? = null
+    private var chosen: Pair<LocalDate, Boolean>? = null
+    private var cancelled = 0
 
     @Before
     fun startLocalization() = Sydalio.init(ApplicationProvider.getApplicationContext())
 
-    @Test
-    fun rescheduleSheetHandsOnThePickedDayAndTheFollowingSessionsSwitch() {
-        val opened = mutableListOf<LocalDate>()
-        var allowEdits: Boolean? = null
-        var chosen: Pair<LocalDate, Boolean>? = null
-        var cancelled = 0
+    /**
+     * Shows the sheet with the given reschedule range and records every callback.
+     */
+    private fun showSheet(limits: ClosedRange<LocalDate>?) {
         compose.setContent {
-            // today..today.plusDays(30) is a closed range of 31 days, so today itself is pickable.
             SessionRescheduleBottomSheet(
                 treatmentPlan = session,
                 treatmentPlanStatuses = emptyMap(),
-                datePickerLimits = today..today.plusDays(30),
+                datePickerLimits = limits,
                 onCancel = { cancelled++ },
                 onAllowEditsDisplay = { allowEdits = it },
                 onDatePickerOpen = { opened += it },
                 onDateSelected = { date, others -> chosen = date to others }
             )
         }
-        val reschedule = compose.onNodeWithTag(app.getString(R.string.test_tag_button_update_sessions))
+    }
+
+    @Test
+    fun rescheduleSheetHandsOnThePickedDayAndTheFollowingSessionsSwitch() {
+        // today..today.plusDays(30) is a closed range of 31 days, so today itself is pickable.
+        showSheet(limits = today..today.plusDays(30))
         // No day is picked yet, so the update button starts disabled.
         reschedule.assertIsNotEnabled()
         compose.onNodeWithContentDescription(today.toString()).performClick()
@@ -103,21 +120,32 @@
     }
 
     @Test
+    fun rescheduleSheetHandsOnThePickedDayAloneWhenTheSwitchIsLeftOff() {
+        // Today is both the first and the last day of this range, so both ends must be pickable.
+        showSheet(limits = today..today)
+        compose.onNodeWithContentDescription(today.toString()).performClick()
+        reschedule.assertIsEnabled().performClick()
+        assertEquals(listOf(today), opened)
+        assertEquals(today to false, chosen)
+        assertEquals(0, cancelled)
+    }
+
+    @Test
+    fun rescheduleSheetRefusesADayOutsideTheRangeAndStillCancels() {
+        showSheet(limits = neighbour..neighbour)
+        compose.onNodeWithContentDescription(today.toString()).performClick()
+        reschedule.assertIsNotEnabled()
+        compose.onNodeWithText(app.getString(R.string.action_cancel)).performClick()
+        assertEquals(emptyList<LocalDate>(), opened)
+        assertEquals(null, chosen)
+        assertEquals(1, cancelled)
+    }
+
+    @Test
     fun rescheduleSheetWithoutRangeLetsNoDayBePicked() {
-        val opened = mutableListOf<LocalDate>()
-        compose.setContent {
-            SessionRescheduleBottomSheet(
-                treatmentPlan = session,
-                treatmentPlanStatuses = emptyMap(),
-                datePickerLimits = null,
-                onCancel = {},
-                onAllowEditsDisplay = {},
-                onDatePickerOpen = { opened += it },
-                onDateSelected = { _, _ -> }
-            )
-        }
+        showSheet(limits = null)
         compose.onNodeWithContentDescription(today.toString()).performClick()
-        compose.onNodeWithTag(app.getString(R.string.test_tag_button_update_sessions)).assertIsNotEnabled()
+        reschedule.assertIsNotEnabled()
         assertEquals(emptyList<LocalDate>(), opened)
     }
 }
